The backup tests cover a file that isn't a database and an old backup with a bad year, but not a file that is completely empty. A zero-byte file in the backup folder is easy to end up with. Loading one, in either format, should be refused and leave the stored data alone.

Today `loadReplacesTheDataAndRefusesOtherFiles` only refuses `notiz.db`, which holds the text "keine Datenbank". That covers a file with the wrong content, not one with no content at all. An empty file is a different case for a check that reads the file's header: there is nothing to read. Depending on how the check is written, that can end in an exception or a short read instead of the clean refusal. The old-format import has the same gap. `anOldBackupThatFailsKeepsTheStoredData` feeds in well-formed old data with a broken year, but nothing feeds it an empty text file.

For the new format I extend the existing load test rather than writing a separate one. It already has a folder with a valid `data.db` and two stored years, 2023 and 2025, at the point where refusals are tested. I write a zero-byte `leer.db` next to `notiz.db` and pick it. I expect the same refusal message with the file name swapped in: "leer.db ist keine gültige SQLite Datenbankdatei!". I also assert that the database still holds 2023 and 2025, so a refusal that quietly wiped the data would not pass. For the old format I add a separate test modelled on `anOldBackupThatFailsKeepsTheStoredData`. It stores 2024, writes an empty `leer.txt`, picks it with the old-load button, and checks two things: the dialog does not claim success, and the database still holds only 2024. I deliberately do not pin the exact error text there. What matters is that nothing is imported and nothing is lost.

As an example, for the new-format test, picking `leer.db` currently goes untested. With the extension, the dialog must read "leer.db ist keine gültige SQLite Datenbankdatei!" and `storedYears` must return [2023, 2025]. Only then does the test go on to load `data.db` and expect [2023]. In the old-format test, the empty file must leave `storedYears` at [2024] rather than [] or an import of the empty list.

The year order [2023, 2025] relies on `SELECT year FROM year_list` returning rows in insertion order. That is probably true for a plain table without an ORDER BY, and the other single-year assertions already rely on the same query.

@@ -133,10 +133,15 @@
         openBackupScreen();
         Files.copy(context().getDatabasePath("data.db").toPath(), new File(folder, "data.db").toPath());
         Files.write(new File(folder, "notiz.db").toPath(), "keine Datenbank".getBytes());
+        Files.write(new File(folder, "leer.db").toPath(), new byte[0]);
         addYear(2025);
 
         pick(R.id.buttonBackupLoad, "notiz.db");
         assertEquals("notiz.db ist keine gültige SQLite Datenbankdatei!", message());
+
+        pick(R.id.buttonBackupLoad, "leer.db");   // empty, not even a header to read
+        assertEquals("leer.db ist keine gültige SQLite Datenbankdatei!", message());
+        assertEquals(java.util.Arrays.asList(2023, 2025), storedYears(context().getDatabasePath("data.db")));
 
         pick(R.id.buttonBackupLoad, "data.db");   // named like the app's own database
         assertTrue(message().startsWith("Das Backup wurde erfolgreich geladen."));
@@ -199,6 +204,17 @@
     }
 
     @Test
+    public void anEmptyOldBackupKeepsTheStoredData() throws Exception {
+        addYear(2024);
+        openBackupScreen();
+        Files.write(new File(folder, "leer.txt").toPath(), new byte[0]);
+        pick(R.id.buttonBackupOldLoad, "leer.txt");
+
+        assertTrue(message(), !message().startsWith("Das Backup wurde erfolgreich geladen."));
+        assertEquals(java.util.Collections.singletonList(2024), storedYears(context().getDatabasePath("data.db")));
+    }
+
+    @Test
     public void oldDataThatCannotBeParsedKeepsTheStoredData() throws Exception {
         addYear(2024);
         Files.write(new File(context().getFilesDir(), "data.txt").toPath(), oldData().substring(0, 200).getBytes("UTF-8"));
